isToday and isYesterday give wrong answers once the device's time zone changes while the app is running. A yyyyMMdd string is still read in the zone that applied when the class loaded, but is compared with a clock in the new zone, so today's date can be reported as yesterday. Both answers should follow the device's current time zone. The weather timestamp has the same root problem: its locale is fixed at class load, and its formatter is shared by every caller. It should use the current locale, with concurrent calls unable to disturb each other. Patterns and truncation stay as they are.

The two fixed patterns are served by static SimpleDateFormat fields, mWeatherDateFormater and mFormaterByDay. A SimpleDateFormat takes the default locale and the default time zone at the moment it is constructed and keeps them. Because these fields are initialised when the class loads, both formatters carry the device's settings from that moment for the rest of the process, whatever the user or the network changes afterwards.

For isToday and isYesterday this matters directly. Both call Calendar.getInstance() on every call, and that picks up the zone in force right then. The string, however, is parsed by mFormaterByDay in the zone of class load. The field comment claims that this is also the zone of the calendars, which holds only until the default zone moves. Android does update the default zone of running processes when the device's zone changes, so a long-lived process can reach that state.

Take a process that loads the class in Asia/Shanghai, after which the device switches to Europe/London in January. At noon in London on 10 January 2024, isToday("20240110") parses the string as midnight in Shanghai, which is 16:00 on 9 January in London. The msb calendar therefore reports day 9 of the year, cl reports day 10, dayOffset is -1 and the answer is false.

The same input given to isYesterday is worse. There cl is rolled back to day 9, msb is also on day 9, and the method returns true. So today's date is confidently called yesterday. By the same arithmetic, "20240111" is parsed to an instant on 10 January in London, and isToday accepts tomorrow's date.

The fault is directional, which makes it easy to miss. Moving from London to Shanghai turns a parsed midnight into 08:00 on the same calendar day, so the comparison still works. Only a move to a zone with a smaller offset pushes the parsed midnight into the previous day. The scene history adapter asks isToday first and falls back to isYesterday, so an entry made today would probably be handled there as yesterday's.

The smallest remedy would be to set the zone on mFormaterByDay before each parse, just as getWeatherTime already does on its own formatter. I don't want to spread that habit. SimpleDateFormat is mutable and not safe for concurrent use: parsing and formatting both work through its internal calendar. Setting the zone on a static instance would add one more write to state that two threads can touch at once, and the day check could then fail in a way that is much harder to reproduce.

Instead I build a formatter for each call and keep only the patterns as constants. The general format method already constructs its own SimpleDateFormat every time, so this matches how the rest of the class works. A ThreadLocal would avoid the construction cost, but it would still hold an old zone and locale unless it were refreshed on each use, which brings the original problem back in another shape. Constructing a formatter for a short date string is a modest price for never having stale settings.

A small private method, createFormater, takes a pattern and a zone and returns a fresh instance. It uses the one-argument SimpleDateFormat constructor, the same one the static fields use, so the choice of default locale follows the same rule as before and only its timing changes. The zone is an explicit parameter because the two users need different ones: GMT for the weather timestamp and the device's zone for the day checks.

getWeatherTime keeps its GMT zone, its pattern and the cut from twelve characters to eleven. At 12:47 GMT the string still ends in 124 after the cut. What changes is that the locale is the one current at the call, which can affect the numerals if the user switches language while the app runs. A process started under that language already produces the same numerals today, so this is no new form of output, only one that no longer depends on when the class happened to load.

The two day checks are the same method twice, apart from the single add of minus one day. Correcting the zone in both copies would leave two places to keep in step, so I move the comparison into isDayFromToday, which takes the string and a number of days relative to today. isToday passes 0 and isYesterday passes -1. Their signatures stay the same, so existing callers need nothing. I keep the helper private because nothing else needs an arbitrary offset yet.

Within that helper I read TimeZone.getDefault() once and hand the same object to the formatter and to both calendars. Reading the default separately in each place would nearly always work, but a zone change landing between two of the reads would recreate the mismatch for that call. With a single zone the parsed date and the expected date always share a calendar, and the comparison of YEAR and DAY_OF_YEAR means exactly what it says. In the London example, "20240110" becomes midnight on 10 January in London, so isToday returns true and isYesterday compares day 10 with day 9 and returns false.

Rolling back with Calendar.add rather than subtracting from the day number has to survive, because it carries across the year. On 1 January 2025 the expected calendar for isYesterday becomes day 366 of 2024, and "20241231" parses to that same year and day, so the answer is true. An offset of 0 leaves the calendar on today, so the same path serves both methods without a special case.

I leave parsing as tolerant as it is. An unparseable string such as "abc" still raises ParseException inside the helper and yields false. The formatter stays lenient, so "20240230" still rolls over to 1 March 2024, and a null argument still fails in parse instead of being turned into false. Whether impossible dates should be rejected is a separate question, and mixing it in would change answers that have nothing to do with the device's settings.

A test should set the default zone to Asia/Shanghai, call isToday once so that everything is loaded, then switch the default to a zone further west and check that the string for the current day there gives true from isToday and false from isYesterday. It should also cover the previous day's string and an unparseable one, and restore the default zone at the end. The year boundary can only be pinned down with a controllable clock, which these methods do not offer, so that case rests on Calendar.add for now. The comments that describe shared formatters need to change as well, since they would otherwise describe a design that is gone.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates and answers weekday and today or yesterday questions. Two shared
- * formatters back the fixed patterns: one yields a truncated GMT timestamp in getWeatherTime, the
- * other parses yyyyMMdd strings for isToday and isYesterday. Weekdays use Calendar's numbering, 1
+ * Formats and parses dates and answers weekday and today or yesterday questions. Each use of the
+ * two fixed patterns builds its own formatter, so it follows the device's current settings: one
+ * yields a truncated GMT timestamp in getWeatherTime, the other parses yyyyMMdd strings for
+ * isToday and isYesterday. Weekdays use Calendar's numbering, 1
  * for Sunday through 7 for Saturday, so getWeekDay's result can feed getDayStr, which reads names
  * from string resources and needs AppUtil's context to be set.
  */
@@ -19,21 +20,29 @@
 public class DateUtil {
 
     /**
-     * Built with the default locale at class load; getWeatherTime sets its zone to GMT before
-     * every use.
+     * Pattern of the weather timestamp, formatted in GMT by getWeatherTime.
      */
-    private static SimpleDateFormat mWeatherDateFormater = new SimpleDateFormat("yyyyMMddHHmm");
+    private static final String WEATHER_TIME_PATTERN = "yyyyMMddHHmm";
     /**
-     * Parses in the device's default time zone, which is also the zone of the Calendars it is
-     * compared against.
+     * Pattern of the day strings given to isToday and isYesterday.
      */
-    private static SimpleDateFormat mFormaterByDay = new SimpleDateFormat("yyyyMMdd");
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public static String format(String format, Date date) {
         // A new formatter is built on each call, using the default locale for names such as
         // months.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Builds a formatter with the current default locale and the given zone. Instances are never
+     * shared, because SimpleDateFormat is not thread safe and keeps the settings it was built with.
+     */
+    private static SimpleDateFormat createFormater(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -94,8 +103,7 @@
     public static String getWeatherTime() {
         TimeZone tz = TimeZone.getTimeZone("Etc/GMT+0");
         Date now = new Date();
-        mWeatherDateFormater.setTimeZone(tz);
-        String str = mWeatherDateFormater.format(now);
+        String str = createFormater(WEATHER_TIME_PATTERN, tz).format(now);
         // Example: at 12:47 GMT the formatted string ends in 1247 and the cut keeps it ending in
         // 124, so every minute from 40 to 49 gives the same value.
         if (str.length() == 12) {
@@ -106,52 +114,13 @@
     }
 
     public static boolean isToday(String day) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(new Date(System.currentTimeMillis()));
-        Calendar msb = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = mFormaterByDay.parse(day);
-
-        } catch (ParseException e) {
-            return false;
-        }
-        msb.setTime(date);
-        // Matching year and day of year means the same calendar day in the default zone; a parse
-        // failure has already returned false.
-        int yearOffset = msb.get(Calendar.YEAR) - cl.get(Calendar.YEAR);
-        if (yearOffset == 0) {
-            int dayOffset = msb.get(Calendar.DAY_OF_YEAR) - cl.get(Calendar
-                    .DAY_OF_YEAR);
-            return dayOffset == 0;
-        }
-        return false;
+        return isDayFromToday(day, 0);
     }
 
     public static boolean isYesterday(String day) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(new Date(System.currentTimeMillis()));
-        // 退回一天，跨年时也能正确比较
-        cl.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar msb = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = mFormaterByDay.parse(day);
+        return isDayFromToday(day, -1);
+    }
 
-        } catch (ParseException e) {
-            return false;
-        }
-        msb.setTime(date);
-        // Example: on day 1 of a year, cl rolls back to the last day of the previous year, so a
-        // string for that day matches in both year and day of year.
-        int yearOffset = msb.get(Calendar.YEAR) - cl.get(Calendar.YEAR);
-        if (yearOffset == 0) {
-            int dayOffset = msb.get(Calendar.DAY_OF_YEAR) - cl.get(Calendar
-                    .DAY_OF_YEAR);
-            return dayOffset == 0;
-        }
-        return false;
-    }
     /**
      * 获取给定日期的星期数
      */
@@ -159,6 +128,31 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(dte);
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 判断给定日期是否为今天加上dayOffset天，无法解析时返回false
+     *
+     * @param day       yyyyMMdd格式的日期
+     * @param dayOffset 0=今天,-1=昨天
+     */
+    private static boolean isDayFromToday(String day, int dayOffset) {
+        // The parser and both calendars use one zone, read on each call, so a zone change while
+        // the app runs cannot shift the parsed day against the current one.
+        TimeZone zone = TimeZone.getDefault();
+        Date date;
+        try {
+            date = createFormater(DAY_PATTERN, zone).parse(day);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar actual = Calendar.getInstance(zone);
+        actual.setTime(date);
+        // 按天偏移，跨年时也能正确比较
+        Calendar expected = Calendar.getInstance(zone);
+        expected.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getOptimizedWeekTime(int[] time, String toastString, String everyDay) {
